When a shared JDBC connection is converted, its password may be a placeholder such as %%DB_PASSWORD%% instead of a stored password. Today every non-empty password is sent through password migration, placeholders included, so the reference is treated as if it were an encoded secret and may not survive into the output. A password made up entirely of one or more placeholders, each with a non-empty name, should appear in the converted resource exactly as it was read. Everything else should behave as now: null and empty passwords are passed on untouched, and any other text, including text mixed with placeholders, is still migrated.

The trouble sits in appendPassword. It reads the password from the configuration, and the only question it asks before calling GVPasswordUtilities.migrate is whether the value is null or empty. Anything else goes to migrate, and whatever comes back is what gets appended to the output. A value like %%DB_PASSWORD%% is neither null nor empty, so it takes the same route as a real stored password.

That is wrong in kind, whatever migrate happens to do with it. A placeholder is a name to be resolved later, not an encoded secret, so there is nothing in it to convert. I have not confirmed how migrate reacts to such text; it probably tries to read it as an encoded password and returns something else or fails. It may also recognise some references itself, which still has to be checked. Either way the mapper should not depend on it, because the mapper is the place that decides which values need migration at all.

The class already has the notion it needs. A private isPlaceholder method tests for text that is longer than four characters and both starts and ends with %%. The condition in appendPassword simply never consults it. So the core of the fix is one more clause in that condition: if the value is a placeholder, leave enc as it was read and let it fall through to the same appendString call that null and empty values already reach.

I don't want to wire the helper in exactly as it stands, though, because it only looks at the two ends of the string. Take %%A%%-%%B%%, which is eleven characters long, starts with %% and ends with %%. The present test says true, although there is a literal hyphen between two references. Once the answer decides whether a password is migrated, that looseness would quietly exempt mixed text from a step it gets today. The same goes for six percent signs in a row, which pass the length check while naming nothing.

The opposite extreme, accepting only a single reference, is too narrow. Two placeholders written back to back, %%A%%%%B%%, contain no literal text whatsoever, so there is just as little to migrate as with one. The rule I settle on is that the value must consist of placeholders from its first character to its last, each being a non-empty name between two marks. That is easy to state in a comment and needs no guess about what a name may contain, beyond that it cannot itself contain the mark.

To check it, I walk the string. A small helper takes a start position, requires the mark there, looks for the next mark after it, and returns the position just past that closing mark, or -1 if there is no complete placeholder. A single comparison, nameEnd <= nameStart, covers both a missing closing mark, where indexOf gives -1, and an empty name, where the two positions are equal. isPlaceholder repeats this until it reaches the end of the string. Every successful step moves forward by at least five characters, so the loop always finishes. A regular expression could say the same thing, but the plain scan is closer to the string checks already used here.

Following %%DB_PASSWORD%% through both versions makes the difference clear. Under the present lines enc is non-null and non-empty, so it is replaced by the result of migrate. Under the new lines the scan starts at 0, the name starts at 2, the closing mark is found at 13, and the helper returns 15, which is the length of the string. isPlaceholder is true, migrate is not called, and %%DB_PASSWORD%% is appended as it stands.

Now %%A%%-%%B%%. At present it goes to migrate. With the new lines the first step returns 5, the character there is a hyphen rather than a mark, so the helper returns -1 and isPlaceholder is false; the value still goes to migrate, just as before. For %%A%%%%B%% the steps end at 5 and then at 10, the full length, so that one is kept. %%%% has an empty name and is still migrated, as is a value with one stray percent sign after a complete placeholder.

I considered putting the check inside migrate instead. That would change the outcome for any other code that calls it, and I would have to establish what each of them expects first. Keeping the decision in the mapper limits the effect to the password of this one resource type. Null and empty passwords keep their current path, since their two clauses stay in front and short-circuit as they do now.

Some comments have to follow the behaviour. The one above the condition says that null and empty passwords skip migration, which would no longer be the whole story. The class description says driver and password go through helpers so their values can be rewritten, and it should mention the exception. A short remark at the call in mapAssoc also helps, since the reader there otherwise has no hint that the password may come out untouched. The %% mark is used in several positions of the scan, so I give it a private constant.

A test should build a configuration whose password is %%DB_PASSWORD%%, run mapAssoc, and assert that the password element in the resulting XML holds exactly that text. A second case should do the same for two adjacent placeholders. A third should use %%A%%-%%B%% and assert that the element equals what GVPasswordUtilities.migrate returns for it, so that mixed text is pinned to its current treatment, with an ordinary encoded password alongside to show that normal migration is still in force.

@@ -3,7 +3,8 @@
  * document, returned as an input stream. mapAssoc reads the nested configuration association and
  * builds the shared-resource skeleton and its config section through base-class helpers. It then
  * appends fields in a fixed order, sending driver and password through their own helpers so their
- * values can be rewritten. The finished tree is serialized as UTF-8 into memory.
+ * values can be rewritten; a password made up only of placeholders keeps its text. The finished
+ * tree is serialized as UTF-8 into memory.
  */
 package com.tibco.objectrepo.mapper;
 
@@ -23,6 +24,11 @@
    * Passed to the base mapper by the constructor.
    */
   public static final String SUFFIX = "sharedjdbc";
+
+  /**
+   * Opens and closes a placeholder, as in %%DB_PASSWORD%%.
+   */
+  private static final String PLACEHOLDER_MARK = "%%";
 
   public JDBCConnectionRepoMapper() {
     super(SUFFIX);
@@ -47,6 +53,7 @@
 
     BWMigrationAssocUtils.copyAssocString(config, adminConfig, "user");
 
+    // A password that is a placeholder is written as read; other non-empty ones are migrated.
     appendPassword(config, adminConfig);
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,8 +84,9 @@
     ExpandedName name = ExpandedName.makeName("password");
     String enc = BWMigrationAssocUtils.getAssocString(config, "password");
 
-    // Null and empty passwords skip migration and are handed to appendString unchanged.
-    if ((enc != null) && (!enc.equals(""))) {
+    // Null and empty passwords skip migration and are handed to appendString unchanged. So are
+    // placeholders: they name a value that is resolved later and hold no password to convert.
+    if ((enc != null) && (!enc.equals("")) && (!isPlaceholder(enc))) {
         enc = GVPasswordUtilities.migrate(enc);
     }
 
@@ -86,14 +94,47 @@
 
   }
 
+  /**
+   * Tells whether the text consists of placeholders and nothing else. Several may follow each
+   * other directly, as in %%A%%%%B%%; any literal text around or between them, as in
+   * %%A%%-%%B%%, makes the answer false.
+   */
   private static boolean isPlaceholder(String s) {
 
-    if ((s != null) && (s.length() > 4) && s.startsWith("%%") &&
-    		s.endsWith("%%")) {
-      return true;
+    if ((s == null) || s.equals("")) {
+      return false;
     }
 
-    return false;
+    int pos = 0;
+    while (pos < s.length()) {
+      pos = endOfPlaceholder(s, pos);
+      if (pos < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the index just past the placeholder that begins at start, or -1 if no complete
+   * placeholder with a non-empty name begins there.
+   */
+  private static int endOfPlaceholder(String s, int start) {
+
+    if (!s.startsWith(PLACEHOLDER_MARK, start)) {
+      return -1;
+    }
+
+    int nameStart = start + PLACEHOLDER_MARK.length();
+    int nameEnd = s.indexOf(PLACEHOLDER_MARK, nameStart);
+
+    // Covers both a missing closing mark (-1) and an empty name.
+    if (nameEnd <= nameStart) {
+      return -1;
+    }
+
+    return nameEnd + PLACEHOLDER_MARK.length();
   }
 
 }
